The duration block of the professional training leave form shows the total duration and the consumed duration, but never how much is left. Users have to subtract months and days by hand, and nothing signals that consumption exceeds the total.

Show the remaining duration in months and days under the consumed row, counting a month as 30 days. It should be read-only, follow every change of the four existing values, and stay blank while either duration is missing or unreadable. An overrun must be clearly marked. Calling code should be able to read the two new values.

The duration block currently stacks a title, a separator, the total row, and then the consumed row beside the Calculer button. The user sees two durations, each split into months and days, and the question that follows from them, how much is left, is not answered anywhere in the block. The arithmetic is awkward to do by eye, because the days may need a borrow from the months, and a consumed duration larger than the total looks no different from a normal one.

The need comes from the view, so I want to answer it in the view. All four inputs are already text fields of this panel, and the result is purely something to display: nothing has to be stored on the leave. The controller writes the total fields through CocktailUtils.setNumberToField, reads them back as integers, and hooks its own action on the Calculer button. None of that has to change for a third row to appear.

The first design question is when to compute. The obvious hook is btnCalculerDureeActionPerformed, which is empty today and is wired to the button. I reject it for two reasons. It would only refresh on a click, so the row would be stale as soon as somebody retypes the total. It would also depend on the order in which Swing calls the button's listeners: the controller's own listener probably fills the consumed fields, and the view would have to run after it to see them.

Document listeners avoid both problems. Each text field's document reports a change whether it comes from typing or from setText, and the consumed fields, although disabled and non-editable, still fire those events when code sets their text. One shared listener on the four documents therefore covers loading a record, typing a total and recomputing the consumption. It only writes to the two new fields and their label, never to a document it is listening to, so it cannot trigger itself or attempt a mutation inside that document's own notification.

Subtracting months from months and days from days separately is not an option, because it yields results such as 8 months and minus 10 days. I convert each duration to days, subtract once, and convert back. That needs a month length, and the form holds no dates for the leave duration itself in these rows, so a calendar month is not available. I take the 30-day month, which is the usual accounting convention for such leave, and keep it in one named constant. Whether the consumption calculation elsewhere uses the same convention still has to be checked.

Take a total of 12 months and 0 days, with 4 months and 10 days consumed. Today the block shows exactly those four numbers and nothing more. With the new row, the total becomes 360 days, the consumption 130, and the difference 230, which is displayed as 7 months and 20 days under the label "Durée restante :".

Now take a total of 3 months and 0 days with 3 months and 15 days consumed. Today nothing draws attention to it. The new computation gives 90 minus 105, so minus 15 days. Printing a minus sign in one or both fields would be ambiguous, so I display the absolute value, 0 months and 15 days, and change the label to "Dépassement :" in red. The wording carries the meaning by itself, and the colour only reinforces it.

Missing values need care. If both consumed fields are empty, the consumption has not been computed yet, and treating it as zero would claim that the entire leave is still available. So a duration counts as known only when at least one of its two fields holds something, and the new row stays blank until both durations are known. When only one field of a pair is filled, the other counts as zero: a total of "6" months with no days is simply 180 days.

Unreadable text follows the same path. The total fields are plain text fields, and the listener runs on every keystroke, so a half-typed or wrong value is a normal state and not a failure worth a message. I accept up to four digits per field, after trimming, and anything else makes the duration unknown. The bound also rules out integer overflow in the multiplication, and a minus sign is refused without a separate test. If the number helper ever writes a decimal or a grouped number, the row would stay blank instead of showing a wrong figure; I expect plain integers, since the total is read back as integers.

Replacing the text of a field may raise a removal event followed by an insertion event, and a record is loaded one field at a time. The row can therefore pass through intermediate values during a load. Each event recomputes from the current content of all four fields, so the last one always leaves the correct result, and the cost is a few short string reads. I see no reason to add batching for that.

For the layout, I give the new row its own panel built like the consumed one, with 40-pixel fields, a baseline group and the same non-editable, disabled setting. The label gets a fixed width of 110 pixels and right alignment, so that switching between its two captions does not move the fields. In the duration section, the panel joins the group that holds the title and the consumed row, which keeps it packed to the left, and vertically it goes below the consumed row and the button.

The visible consequence is that the form becomes taller by one row and its gap. Containers that size themselves from the preferred size will absorb it, but a dialog with a hard-coded height would have to be looked at. I add getters for the two new fields and no setters: the values are derived, the view overwrites them at the next change, and there is no good reason for other code to swap the components. The existing accessors keep their signatures, so the controller still compiles as it is.

The description at the top of the class says that the panel holds no data logic and that the constructor only lays out components and installs the renderer. Both statements stop being accurate, so I reword them to name the one derived value and the listeners. The two layout comments on the duration section also enumerate its rows, and they have to mention the new one. The listeners are installed from initGui, which already relies on the components existing, and an initial refresh there puts the row in its blank state.

A test can build the view, set the four fields through their getters and read the two new ones. It should pin 12/0 against 4/10 giving 7/20, equal durations giving 0/0, and 3/0 against 3/15 giving 0/15 as an overrun. It should also check that an empty consumption and a non-numeric total both blank the row, that correcting the total afterwards brings the result back, and that a total entered as 0 months and 90 days is treated like 3 months.

@@ -1,15 +1,17 @@
 /*
  * Builds a Swing form panel with two stacked sections: a duration block and a flat allowance
  * block. The duration block has editable total months and days, a part-time checkbox, read-only
- * consumed months and days, and a compute button. The allowance block has start and end date
- * fields, a chapter combo box and a programme combo box. The constructor creates and lays out
- * every component, then installs the chapter renderer, and it must keep that order because the
- * renderer is set on a combo box that exists only after layout creation. The panel holds no data
- * logic: outside code reaches each component through the getters to fill it, read it and attach
- * listeners.
+ * consumed months and days, a compute button, and read-only remaining months and days. The
+ * allowance block has start and end date fields, a chapter combo box and a programme combo box.
+ * The constructor creates and lays out every component, then installs the chapter renderer and
+ * the listeners that keep the remaining duration up to date, and it must keep that order because
+ * both need components that exist only after layout creation. The remaining duration is the only
+ * value the panel works out itself: for everything else, outside code reaches each component
+ * through the getters to fill it, read it and attach listeners.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -25,6 +27,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.zalmerix.mangue.common.modele.nomenclatures.emploi.EOChapitre;
@@ -40,6 +44,20 @@
 public class DetailCongeFormationProView extends JPanel {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetailCongeFormationProView.class);
+
+	/**
+	 * Length of a month when durations are converted to days and back.
+	 */
+	private static final int JOURS_PAR_MOIS = 30;
+
+	/**
+	 * Text accepted in a duration field: nothing, or up to four digits, which also keeps the
+	 * conversion to days far from the int limit.
+	 */
+	private static final String FORMAT_DUREE = "\\d{0,4}";
+
+	private static final String LIBELLE_DUREE_RESTANTE = "Durée restante :";
+	private static final String LIBELLE_DEPASSEMENT = "Dépassement :";
 
     /**
      * Every component field stays null until initComponents runs in the constructor, and each is
@@ -74,6 +92,16 @@
     private JTextField tfDureeTotaleJour;
     private JTextField tfDureeTotaleMois;
     private JCheckBox chxboxCongeTempsPartiel;
+    /**
+     * The remaining-duration row is filled by actualiserDureeRestante only. Its first label also
+     * changes, to tell a remainder from an overrun.
+     */
+    private JPanel pnlDureeRestante;
+    private JLabel lblDureeRestante;
+    private JLabel lblDureeRestanteMois;
+    private JLabel lblDureeRestanteJour;
+    private JTextField tfDureeRestanteMois;
+    private JTextField tfDureeRestanteJour;
     /**
      * The numbered labels and separators carry only static captions and decoration; no code in
      * this class touches them after initComponents.
@@ -111,6 +139,7 @@
      */
     private void initGui() {
     	cbChapitre.setRenderer(new ComboboxChapitreRenderer());
+    	installerSuiviDureeRestante();
     }
 
     /**
@@ -137,6 +166,12 @@
         tfDureeConsommeeJour = new JTextField();
         jLabel6 = new JLabel();
         btnCalculerDuree = new JButton();
+        pnlDureeRestante = new JPanel();
+        lblDureeRestante = new JLabel();
+        tfDureeRestanteMois = new JTextField();
+        lblDureeRestanteMois = new JLabel();
+        tfDureeRestanteJour = new JTextField();
+        lblDureeRestanteJour = new JLabel();
         pnlIndemniteForfaitaire = new JPanel();
         jLabel17 = new JLabel();
         jSeparator2 = new JSeparator();
@@ -254,6 +289,52 @@
                     .add(jLabel6)))
         );
 
+        // The remaining duration is derived from the two rows above it, so its fields are
+        // read-only in the same way as the consumed ones.
+        lblDureeRestante.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblDureeRestante.setText(LIBELLE_DUREE_RESTANTE);
+
+        tfDureeRestanteMois.setEditable(false);
+        tfDureeRestanteMois.setEnabled(false);
+
+        lblDureeRestanteMois.setText("mois et");
+
+        tfDureeRestanteJour.setEditable(false);
+        tfDureeRestanteJour.setEnabled(false);
+
+        lblDureeRestanteJour.setText("jours");
+
+        GroupLayout pnlDureeRestanteLayout = new GroupLayout(pnlDureeRestante);
+        pnlDureeRestante.setLayout(pnlDureeRestanteLayout);
+        // The first label has a fixed 110-pixel width, so the fields do not move when its text
+        // switches between the remainder and the overrun captions.
+        pnlDureeRestanteLayout.setHorizontalGroup(
+            pnlDureeRestanteLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(pnlDureeRestanteLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(lblDureeRestante, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(tfDureeRestanteMois, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblDureeRestanteMois)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(tfDureeRestanteJour, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblDureeRestanteJour)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        pnlDureeRestanteLayout.setVerticalGroup(
+            pnlDureeRestanteLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(GroupLayout.TRAILING, pnlDureeRestanteLayout.createSequentialGroup()
+                .add(0, 0, Short.MAX_VALUE)
+                .add(pnlDureeRestanteLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(tfDureeRestanteMois, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblDureeRestante, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                    .add(lblDureeRestanteMois)
+                    .add(tfDureeRestanteJour, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblDureeRestanteJour)))
+        );
+
         btnCalculerDuree.setText("Calculer");
         // The button is also returned by getBtnCalculerDuree, so other code can register further
         // ActionListeners. Swing calls every registered listener on each click, this one included.
@@ -266,8 +347,8 @@
         GroupLayout pnlDureeLayout = new GroupLayout(pnlDuree);
         pnlDuree.setLayout(pnlDureeLayout);
         // The separator and the total-duration panel stretch across the full width. The title and
-        // the consumed-duration row with its 95-pixel button share a sub-sequence that ends in a
-        // 0-to-max gap, which keeps them packed to the left.
+        // the consumed-duration row with its 95-pixel button share a sub-sequence with the
+        // remaining-duration row. It ends in a 0-to-max gap, which keeps them packed to the left.
         pnlDureeLayout.setHorizontalGroup(
             pnlDureeLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlDureeLayout.createSequentialGroup()
@@ -281,12 +362,13 @@
                             .add(pnlDureeLayout.createSequentialGroup()
                                 .add(pnlDureeConsommee, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
-                                .add(btnCalculerDuree, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)))
+                                .add(btnCalculerDuree, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE))
+                            .add(pnlDureeRestante, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Top to bottom: a 15-pixel title, a 2-pixel separator, the total row, then the consumed
-        // row and the button side by side, framed by container gaps.
+        // Top to bottom: a 15-pixel title, a 2-pixel separator, the total row, the consumed row
+        // and the button side by side, then the remaining row, framed by container gaps.
         pnlDureeLayout.setVerticalGroup(
             pnlDureeLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlDureeLayout.createSequentialGroup()
@@ -300,6 +382,8 @@
                 .add(pnlDureeLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(pnlDureeConsommee, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(btnCalculerDuree))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlDureeRestante, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -464,6 +548,76 @@
         );
     }
 
+    /**
+     * Listens to the four total and consumed fields, so the remaining duration follows typed text
+     * as well as values set by code.
+     */
+    private void installerSuiviDureeRestante() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                actualiserDureeRestante();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                actualiserDureeRestante();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                actualiserDureeRestante();
+            }
+        };
+        tfDureeTotaleMois.getDocument().addDocumentListener(listener);
+        tfDureeTotaleJour.getDocument().addDocumentListener(listener);
+        tfDureeConsommeeMois.getDocument().addDocumentListener(listener);
+        tfDureeConsommeeJour.getDocument().addDocumentListener(listener);
+        actualiserDureeRestante();
+    }
+
+    /**
+     * Shows total minus consumed, or blanks the row while one of the two durations is unknown.
+     */
+    private void actualiserDureeRestante() {
+        Integer totale = lireDureeEnJours(tfDureeTotaleMois, tfDureeTotaleJour);
+        Integer consommee = lireDureeEnJours(tfDureeConsommeeMois, tfDureeConsommeeJour);
+        if (totale == null || consommee == null) {
+            afficherDureeRestante("", "", false);
+            return;
+        }
+        int restante = totale - consommee;
+        // An overrun is shown as a positive duration; the label tells the two cases apart.
+        int jours = Math.abs(restante);
+        afficherDureeRestante(String.valueOf(jours / JOURS_PAR_MOIS),
+                String.valueOf(jours % JOURS_PAR_MOIS), restante < 0);
+    }
+
+    private void afficherDureeRestante(String mois, String jours, boolean depassement) {
+        tfDureeRestanteMois.setText(mois);
+        tfDureeRestanteJour.setText(jours);
+        lblDureeRestante.setText(depassement ? LIBELLE_DEPASSEMENT : LIBELLE_DUREE_RESTANTE);
+        lblDureeRestante.setForeground(depassement ? Color.RED : pnlDureeRestante.getForeground());
+    }
+
+    /**
+     * Returns the duration in days, or null when both fields are empty or one is not a plain
+     * number. A single empty field counts as zero.
+     */
+    private static Integer lireDureeEnJours(JTextField tfMois, JTextField tfJour) {
+        String mois = tfMois.getText().trim();
+        String jours = tfJour.getText().trim();
+        if (mois.isEmpty() && jours.isEmpty()) {
+            return null;
+        }
+        if (!mois.matches(FORMAT_DUREE) || !jours.matches(FORMAT_DUREE)) {
+            return null;
+        }
+        int nbMois = mois.isEmpty() ? 0 : Integer.parseInt(mois);
+        int nbJours = jours.isEmpty() ? 0 : Integer.parseInt(jours);
+        return nbMois * JOURS_PAR_MOIS + nbJours;
+    }
+
     private void btnCalculerDureeActionPerformed(ActionEvent evt) {
     }
 
@@ -617,6 +771,18 @@
 
     public void setTfDureeTotaleMois(JTextField tfDureeTotaleMois) {
         this.tfDureeTotaleMois = tfDureeTotaleMois;
+    }
+
+    /**
+     * The remaining-duration fields are exposed for reading only: the view overwrites their text
+     * at the next change of the total or consumed duration.
+     */
+    public JTextField getTfDureeRestanteMois() {
+        return tfDureeRestanteMois;
+    }
+
+    public JTextField getTfDureeRestanteJour() {
+        return tfDureeRestanteJour;
     }
     
     /**
